ShopItemRow mixes the row layout, the item's texts and the choice between spinner and buttons in one body. The filled and outlined button branches repeat the same label fallback and the same click wrapper, so any change to either must be made twice and the branches can drift apart. Simplify this so that each of those rules is stated once and each part of the row reads on its own. What the row shows and does must not change, and shopItemRow keeps its signature.

ShopItemRow does three jobs today: it lays out the Row, it draws the name and the optional description, and it picks between a CircularProgressIndicator, a Button and an OutlinedButton. The last two branches differ only in which button they use. Both write `label ?: ""` and both wrap the callback as `{ onClick.invoke() }`. Nothing is wrong on screen, but someone who changes the fallback text or the click handling in one branch can easily miss the other.

The repetition comes from the parameter types. ShopItemRow takes the label as `String?` and the callback as `Function0<Any?>`, exactly as shopItemRow receives them, while Text needs a non-null string here and the buttons expect a `() -> Unit`. So the conversion happens wherever a button is drawn. I prefer to convert both values once, where shopItemRow calls ShopItemRow. The private composables can then take `label: String` and `onClick: () -> Unit` and hand them straight on. The signature of shopItemRow has to stay as it is, because other code probably calls it with those exact types.

With the types settled, I split the body in two. ShopItemAction holds the choice of control as a `when` with the branches in the present order: busy first, then selected, then the outlined button. ShopItemText holds the Column. It takes the name and the description as parameters, so the local `description` variable is no longer needed: the parameter can be smart-cast to non-null after `isNullOrEmpty()`. I considered picking the button composable into a variable and calling it once, but Button and OutlinedButton carry their own default colours and borders, so two short branches are clearer than a function reference whose defaults have to be supplied again.

The layout needs some care. `Modifier.weight(1f)` is only available inside the Row's scope, so ShopItemRow builds it and passes it to ShopItemText as the modifier. The Row must also keep exactly two children, because `spacedBy(12.dp)` puts a gap between each pair. ShopItemText emits a single Column and ShopItemAction emits a single control in every branch, so the gap stays where it is.

Two inputs show that the result is the same. With label null, busy false and selected true, the present code draws a filled Button whose text is the empty string. Afterwards the null becomes the empty string at the call in shopItemRow, and the `selected` branch draws the same filled Button with that text. With label "Get", busy true and selected true, the present code draws only the 24.dp spinner, and the `when` also stops at `busy`, so no button appears. In both versions a click invokes the callback once and ignores whatever it returns.

A Compose UI test should pin down the four combinations of busy and selected, in particular that busy wins over selected and that the label is absent while the spinner shows. It should also check that a click runs the callback once for each kind of button, that a null label does not fail, and that a null or empty description adds no second text.

@@ -27,31 +27,40 @@
  */
 fun shopItemRow(item: ShopItemDto, label: String?, busy: Boolean, selected: Boolean, onClick: Function0<Any?>, composer: a0.o_2, changed: Int) {
     W.Material3Bridge.run(composer) {
-        ShopItemRow(item, label, busy, selected, onClick)
+        ShopItemRow(item, label ?: "", busy, selected) { onClick.invoke() }
     }
     composer.sync()
 }
 
 @Composable
-private fun ShopItemRow(item: ShopItemDto, label: String?, busy: Boolean, selected: Boolean, onClick: Function0<Any?>) {
+private fun ShopItemRow(item: ShopItemDto, label: String, busy: Boolean, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(item.name ?: "", style = MaterialTheme.typography.bodyLarge)
-            val description: String? = item.description
-            if (!description.isNullOrEmpty()) {
-                Text(description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
-            }
-        }
-        if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-        } else if (selected) {
-            Button(onClick = { onClick.invoke() }) { Text(label ?: "") }
-        } else {
-            OutlinedButton(onClick = { onClick.invoke() }) { Text(label ?: "") }
+        ShopItemText(item.name, item.description, Modifier.weight(1f))
+        ShopItemAction(label, busy, selected, onClick)
+    }
+}
+
+/** The item's name, with the description below it when there is one. */
+@Composable
+private fun ShopItemText(name: String?, description: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(name ?: "", style = MaterialTheme.typography.bodyLarge)
+        if (!description.isNullOrEmpty()) {
+            Text(description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
         }
     }
 }
+
+/** The control at the end of the row: a spinner while busy, else the button, filled when selected. */
+@Composable
+private fun ShopItemAction(label: String, busy: Boolean, selected: Boolean, onClick: () -> Unit) {
+    when {
+        busy -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        selected -> Button(onClick = onClick) { Text(label) }
+        else -> OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
